After a sign-in response is passed between screens as a Parcelable, the receiving side does not get the sender's verification result back. Only the session payload travels. The rebuilt object's base response comes from fixed constructor arguments, so isVerified can answer differently from the original. That matters because the e-mail verification flow branches on isVerified.

The verification outcome should survive parcelling alongside the session. Responses parsed from JSON or built in code should keep answering exactly as they do today, and the JSON shape must not change.

Today `writeToParcel` writes exactly two things. It writes a presence flag, 1 or 0, and when the flag is 1 it follows with the `SessionInfo`'s own parcel data. `Creator.createFromParcel` reads that flag, optionally rebuilds the session, and hands it to the public constructor. That constructor always calls `super(null, null, 3)`, so whatever the base response held on the sending side is gone on the receiving side. The header comment already admits this, and it is the real gap.

`isVerified` simply returns `isSuccess()`, the base check. So a response that was successful before parcelling comes back answering whatever the base check yields for those fixed arguments. Nothing guarantees that matches the sender. On the consuming side, the e-mail verification observer turns `isVerified()` into a Boolean and acts on it. A mismatch there would route the user the wrong way.

The obvious fix would be to parcel every base field and restore them through a richer constructor. However, the only thing this class knows about the base is `isSuccess()` and the three-argument super call. I would be guessing at the base's fields and at what its arguments mean. Touching the base class would also affect every other response type. The value callers actually read from this class is the verification outcome, so that is what I carry across.

I also consider capturing the outcome in a plain boolean field set in the constructor. That does not work for the main path. These objects are probably created by Gson, which does not run the constructor for a class without a no-arg constructor. The base's success state is only meaningful once the JSON has been read. So the outcome has to be taken at write time, by calling `isVerified()` inside `writeToParcel`, and restored at read time.

For storage I add a private final transient `Boolean parcelledVerified`. It is nullable on purpose. Null means "not rebuilt from a parcel", and in that case `isVerified` falls back to `isSuccess()` exactly as now. A non-null value means "use what the sender saw". Being transient keeps Gson from reading or writing it, so the JSON shape with its single `payload` key stays as it is. An instance that Gson builds without running a constructor leaves the field null, which is the fallback case.

The public constructor keeps its signature and now delegates to a new private two-argument constructor, passing null for the flag. The private constructor makes the same `super(null, null, 3)` call and assigns both fields. The nested `Creator` is a static member class, so it can reach that private constructor. No outside code gains a way to forge a verification result. Anything calling `new LoginResponse(session)` today gets the same object and the same answers.

On the wire, the payload section stays as it is, flag first and then session data only when the flag is 1. After that section, the outcome always follows as one more int, 1 or 0. To make that append reachable in both branches, the early `return` in the non-null branch becomes an if/else. The reader mirrors this order. It reads the flag, lets `SessionInfo.CREATOR` consume the session only if the flag was set, then reads the outcome int. That ordering is what keeps the session reader from swallowing the new int. These parcels live in memory and in saved instance state within one install, so nothing persisted or server-side depends on the old layout.

Two examples. Take a response whose payload is null and whose base check returns true. Today the parcel holds a single 0, and the receiver gets a null payload and whatever `isSuccess()` says for the fixed arguments. With the change the parcel holds 0 then 1, and the receiver gets a null payload and `isVerified()` true. Now take a response with a session and a false base check. Today the parcel is 1 followed by the session data. With the change it is 1, the session data, then 0, and the receiver's `isVerified()` is false no matter what the rebuilt base reports.

I leave `equals` and `hashCode` comparing the payload only. Two responses with the same session still compare equal whether or not one came through a parcel. The getters `getPayload`, `getSession` and `getUserSession` are untouched, so the login results check on `getUserSession()` behaves the same. A parcelled copy now reports the same `isVerified` as its source. The `CREATOR` field javadoc, which says the reader consumes exactly what `writeToParcel` writes, stays true. The header comment and the `isVerified` doc both have to change, because they would otherwise describe the old layout and the old fallback-only behaviour.

One edge case is that `isVerified()` is final and is what `writeToParcel` calls. A response that was itself unparcelled and is parcelled again therefore forwards the restored value, not a fresh `isSuccess()` from the defaulted base. That is exactly the chain a multi-hop navigation needs. Another edge case is a parcel written by an older build being read by this one. That cannot happen within a single running process, and saved state is not carried across an app update, so I do not add a version marker.

A test should marshal and unmarshal through a real `Parcel` for both examples above. It should assert the payload equality and the `isVerified` value, and check that `dataAvail()` is zero afterwards, which pins the exact layout. It should also cover a double round trip. Finally, it should confirm that a response deserialized by Gson still delegates to `isSuccess()`, and that serializing it back produces only the `payload` key.

@@ -1,9 +1,10 @@
 /*
  * Wraps the session returned by a sign-in call, read from the JSON key payload, on top of the
  * shared base response whose success check decides isVerified. Three getters return the same
- * payload reference under different names. When parcelled, only a presence flag and the payload
- * are written, and the Creator rebuilds through the public constructor, so the superclass values
- * come from its fixed arguments rather than from the parcel.
+ * payload reference under different names. When parcelled, a presence flag, the payload and the
+ * verification outcome are written; the Creator rebuilds through a private constructor that keeps
+ * that outcome, so isVerified answers the same on both sides of the parcel even though the other
+ * superclass values still come from its fixed arguments rather than from the parcel.
  */
 package air.com.dogus.sosyallig.ui.login.email.signin.model;
 
@@ -25,10 +26,21 @@
     public static final Parcelable.Creator<LoginResponse> CREATOR = new LoginResponse.Creator();
     @SerializedName("payload")
     private final SessionInfo payload;
+    /**
+     * Verification outcome carried over from a parcel. It is null for instances built from JSON or
+     * through the public constructor, in which case isVerified falls back to the base success check.
+     * Marked transient so Gson neither reads nor writes it.
+     */
+    private final transient Boolean parcelledVerified;
 
     public LoginResponse(SessionInfo payload) {
+        this(payload, null);
+    }
+
+    private LoginResponse(SessionInfo payload, Boolean parcelledVerified) {
         super(null, null, 3);
         this.payload = payload;
+        this.parcelledVerified = parcelledVerified;
     }
 
     public final SessionInfo getPayload() {
@@ -43,8 +55,15 @@
         return this.payload;
     }
 
-    /** A verified e-mail comes back as a successful answer. */
+    /**
+     * A verified e-mail comes back as a successful answer. After unparcelling, the outcome written
+     * by the sender is returned instead, because the rebuilt base response no longer holds it.
+     */
     public final boolean isVerified() {
+        Boolean restored = this.parcelledVerified;
+        if (restored != null) {
+            return restored.booleanValue();
+        }
         return isSuccess();
     }
 
@@ -57,9 +76,12 @@
         if (sessionInfo != null) {
             parcel.writeInt(1);
             sessionInfo.writeToParcel(parcel, 0);
-            return;
+        } else {
+            parcel.writeInt(0);
         }
-        parcel.writeInt(0);
+        // The verification outcome always follows the payload section, as 1 or 0, so the
+        // receiver does not have to recompute it from the superclass defaults.
+        parcel.writeInt(isVerified() ? 1 : 0);
     }
 
     public static final class Creator implements Parcelable.Creator<LoginResponse> {
@@ -67,7 +89,10 @@
             Intrinsics.checkNotNullParameter(parcel, "in");
             // The flag is read first so that SessionInfo.CREATOR consumes session data only when
             // it was written.
-            return new LoginResponse(parcel.readInt() != 0 ? SessionInfo.CREATOR.createFromParcel(parcel) : null);
+            SessionInfo sessionInfo = parcel.readInt() != 0 ? SessionInfo.CREATOR.createFromParcel(parcel) : null;
+            // Read after the payload section, mirroring the order writeToParcel uses.
+            boolean verified = parcel.readInt() != 0;
+            return new LoginResponse(sessionInfo, Boolean.valueOf(verified));
         }
 
         public LoginResponse[] newArray(int size) {
